Clearing the log-notification registrations should succeed when there is nothing to clear. Today the status that means "no registrations" is treated as an ordinary empty result when the list is read, but if the same status comes back from the clear command, the caller gets a command failure. A caller who only wants the list empty then has to handle an error for a state that is already the wanted one. Clearing should return normally in that case. Every other failure status must still reach the caller unchanged, and reading the list must behave as it does now.

The same fact gets two different treatments here. When the list is read, an SbtClientCmdFailureException whose status value is 7 is understood as "no registrations" and becomes a zero-length SbtTlv array. When the list is cleared, clearLogNotificationRegistrations hands the command to the execution strategy and lets everything propagate, so a failure with status 7 leaves the method as an exception. The comment there says so outright: failures reach the caller as the declared exceptions.

The cause is that the knowledge about status 7 lives only inside the read path's catch block, as a bare number. The clear path has no catch at all, so it cannot tell "there was nothing to remove" from a real refusal. For a clear operation the first of these is not a failure. The method promises an empty list afterwards, and the list is empty.

With concrete values: suppose the clear command fails with status 7. Under the present lines the caller receives the SbtClientCmdFailureException; under the new lines the method returns normally. Suppose it fails with status 3 instead. The exception reaches the caller today and still does, because the new catch block rethrows the same object, status included. For the read, status 7 gives an empty array before and after, and status 3 is rethrown before and after.

I want the two paths to share one definition, not carry two copies of the literal. So I give the value a name, STATUS_NO_REGISTRATIONS, and put the comparison into a small private helper, isNoRegistrationsFailure, which both catch blocks call. If the meaning of that status ever needs refining, there is one place to do it. The helper uses the same getCmdStatus().getValue() comparison that the read already performs, so the read's outcome cannot shift.

An alternative is to read the list first and send the clear command only when something comes back. I reject it: it costs an extra command whenever the list is not empty, and the list could change between the two steps. Swallowing every SbtClientCmdFailureException in the clear method would be simpler still, but it would hide genuine refusals, so the check has to stay on this one status. I also leave unregistering alone. There the caller names a particular user, and a failure may be the only sign that the ID was wrong, so silence would lose information.

One assumption needs checking: that the device gives status 7 the same meaning for the clear command as for the list command. The two commands work on the same registration list, so this is probably so, but the command specification should confirm it. If the device simply reports success when clearing an empty list, the new branch never runs and does no harm. If status 7 meant something else for this command, the branch would be wrong, which is why I want it confirmed.

Nothing changes in signatures. The clear method still returns nothing and declares the same exceptions, so existing callers compile as they are. The one visible difference is that a caller who catches status 7 from a clear no longer sees it. The fl-6 master handler extends this class, so it picks up the new behaviour too unless it overrides the method. Two comments have to follow the code: the summary at the top, which speaks of one failure status only in connection with reading, and the remark in the clear method that all failures reach the caller.

Tests should use a stubbed execution strategy. Clearing with a status 7 failure must return normally, and clearing with some other status must throw the very same exception instance. A clear that succeeds must send the command exactly once. For the read, I would pin that status 7 still gives a zero-length array and that another status is still rethrown, since that block now goes through the shared helper. A connection error during a clear should also still come through, because the new catch only covers command failures.

@@ -4,8 +4,9 @@
  * Register and unregister each have a typed form and a raw form. The typed form checks that the ID
  * is a Bluetooth user, encodes it to a TLV and passes it to the raw form, which only null-checks
  * it before running the command through the execution strategy. Reading the list goes through the
- * raw method, which turns one failure status into an empty array, and then decodes each TLV into a
- * registration record.
+ * raw method, which turns the "no registrations" failure status into an empty array, and then
+ * decodes each TLV into a registration record. Clearing the list treats that same status as
+ * success, because the list is already empty.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -37,6 +38,12 @@
 		implements ISbtClientFl5MasterCmdHandler
 {
 	/**
+	 * Failure status saying that no log notification registrations exist. It is no error for
+	 * commands that work on the list as a whole.
+	 */
+	private static final int STATUS_NO_REGISTRATIONS = 7;
+
+	/**
 	 * Each spec is fixed at construction and used for exactly one command; the list spec's opcode
 	 * also labels decode failures when registrations are read.
 	 */
@@ -71,9 +78,20 @@
 	public void clearLogNotificationRegistrations() throws InterruptedException,
 			SbtClientNotConnectedException, SbtClientCmdException
 	{
-		// No request data and no result: the return value is dropped, and failures reach the
-		// caller as the declared exceptions.
-		cmdExecutionStrategy.execAndProcessCmd(clearRegisteredLogNotificationsCmdSpec, SbtEmpty.INSTANCE);
+		try
+		{
+			// No request data and no result: the return value is dropped.
+			cmdExecutionStrategy.execAndProcessCmd(clearRegisteredLogNotificationsCmdSpec, SbtEmpty.INSTANCE);
+		}
+		catch (SbtClientCmdFailureException e)
+		{
+			// Nothing to clear means the list is already in the wanted state. Every other failure
+			// reaches the caller as is.
+			if (!isNoRegistrationsFailure(e))
+			{
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -115,8 +133,8 @@
 		}
 		catch (SbtClientCmdFailureException e)
 		{
-			// status 7: no registrations, reported as an empty list
-			if (e.getCmdStatus().getValue() == 7)
+			// no registrations, reported as an empty list
+			if (isNoRegistrationsFailure(e))
 			{
 				// A new zero-length array, so the typed reader's loop does not run.
 				return new SbtTlv[0];
@@ -125,6 +143,15 @@
 			// Every other failure status is rethrown as is, including the original status.
 			throw e;
 		}
+	}
+
+	/**
+	 * @param aFailure
+	 * @return true if the command failed only because no registrations exist
+	 */
+	private static boolean isNoRegistrationsFailure(final SbtClientCmdFailureException aFailure)
+	{
+		return aFailure.getCmdStatus().getValue() == STATUS_NO_REGISTRATIONS;
 	}
 
 	@Override
